The article grid on the personal page always shows two articles per row, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to about half the window and few articles fit on screen.

Let the grid use the width it has. Windows narrower than 600dp should keep today's two columns, windows from 600dp should get three, and windows from 800dp four, which is also the maximum. The count should also be right after the window changes size while the page is open.

The grid is set up in initView with GridLayoutManager(mContext, 2), and nothing about the device enters into that 2. The comment above it says the same thing: two per row, item 3 starts the second row. That suits a portrait phone, but the cards are the only thing that can absorb extra width, so a wide window gives larger cards and no more articles. At 1280dp each column is about 640dp wide, before any margins.

What I need is a column count derived from the window width. Configuration.screenWidthDp is the right input, because it describes the space the app currently has and not the physical display, so split screen is handled by the same number. I divide it by a target width of 200dp per column and keep the result between 2 and 4. The lower bound matters more than it looks: many phones are narrower than 400dp, and plain division would drop them to a single column, which nobody asked for. The upper bound stops a very wide window from turning into a long strip of small cards.

Some values make this concrete. At 360dp the present line gives 2 columns; the new calculation gives 360 / 200 = 1, raised to 2, so that phone looks the same. At 673dp the present line still gives 2, at roughly 336dp each, while the new one gives 3 at roughly 224dp each. At 1280dp the division gives 6, which is capped at 4, so a column is about 320dp instead of 640dp. The steps fall exactly at 600 and 800, because integer division only reaches 3 and 4 there.

I considered a GridLayoutManager.SpanSizeLookup, but that varies how many spans one item takes within a fixed count, which is a different problem. A qualified integer resource would also work, but it needs resource files beyond this class and would spread one small rule over several places. A single private function next to its three constants keeps the rule readable and gives both callers the same answer.

There are two moments when the count has to be chosen. When the view is built, initView reads resources.configuration. If the hosting activity is recreated on rotation, that alone is enough. If it handles size changes itself, initView does not run again, so I also override onConfigurationChanged and use the configuration passed in. I have not confirmed which of the two the activity does, and covering both means the result does not depend on it. In the override I set spanCount on the existing layout manager instead of assigning a new one, since the count is the only thing that differs.

The override needs some care about timing. A fragment can receive a configuration change while it has no view, and touching binding then is probably unsafe, so it returns early when view is null. Nothing is lost, because initView computes the count when the view is next built. The safe cast on the layout manager covers the short gap in which a view might exist before the grid has been set up. An undefined screenWidthDp is 0, which the lower bound turns into 2, today's value.

MainActivity creates this fragment by class name and finds it again by the same name as a tag. The class keeps its name and needs no constructor argument, so both calls go on working. The other thing to bring up to date is the description at the top, which promises a two-column grid. What still has to be checked is the article item layout: it probably fills its cell, but a fixed width there would leave gaps or clip at three columns.

A test should pin the boundaries: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, with 0 and 360 giving 2 and 1280 giving 4. A second test should send a new configuration to a fragment with a live view and read spanCount from the same layout manager, going from narrow to wide and back. A third should deliver a configuration change to a fragment without a view and expect no exception.

@@ -1,6 +1,6 @@
 /*
- * Builds the user's personal page: a header with avatar, phone number and banner, a two-column
- * article grid, and entries for plan, agreements, settings, about and customer service.
+ * Builds the user's personal page: a header with avatar, phone number and banner, an article grid
+ * of two to four columns, and entries for plan, agreements, settings, about and customer service.
  * getViewBinding creates the binding by hand, and initView sets up the grid and two LiveData
  * observers. initData asks MineViewModel for articles, which come back through getArticlesLiveData
  * into the adapter. A tapped item goes to loadArticleDetail, and its result comes back through
@@ -11,6 +11,7 @@
 package com.garnevan.zwyqjjcs.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +84,9 @@
 
         binding.rvList.configureItemAnimator()
         binding.rvList.disableFocus()
-        // A span count of 2 lays the articles out two per row, so item 3 starts the second row.
-        binding.rvList.layoutManager = GridLayoutManager(mContext, 2)
+        // The column count follows the window width, so a narrow window gets two articles per row
+        // and a wide one gets more.
+        binding.rvList.layoutManager = GridLayoutManager(mContext, articleSpanCount(resources.configuration))
         binding.rvList.adapter = mMineArticleAdapter
 
         // 列表点击
@@ -265,4 +267,34 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and initView picks the count for the next one.
+        if (view == null) return
+        // The layout manager stays in place and only its column count changes.
+        val layoutManager = binding.rvList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = articleSpanCount(newConfig)
+    }
+
+    /**
+     * Gives the article grid one column per ARTICLE_COLUMN_WIDTH_DP of window width, within the
+     * two limits below. A window under 600dp gets 2 columns, one from 600dp gets 3, and one from
+     * 800dp gets 4.
+     */
+    private fun articleSpanCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / ARTICLE_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_ARTICLE_COLUMNS, MAX_ARTICLE_COLUMNS)
+    }
+
+    private companion object {
+        /** Window width in dp that each article column should have. */
+        const val ARTICLE_COLUMN_WIDTH_DP = 200
+
+        /** Narrow phones keep two columns even where the width alone would allow only one. */
+        const val MIN_ARTICLE_COLUMNS = 2
+
+        /** Beyond this, extra width goes to the cards instead of to more columns. */
+        const val MAX_ARTICLE_COLUMNS = 4
+    }
+
 }
